An update check can leave the manager blocked for the rest of the session. Once a check starts, the update state sits at 1 until the strategy reports back. If the strategy declines to start the check, or starts it and never answers, no later automatic or manual check can start. The manager should recover by itself. A declined check should go back to idle at once. A check that stays unanswered for a bounded time should be stopped and go back to idle. In both cases listeners should be told the state is 0 again, and an old check must never cut short a newer one.

Today doCheck is synchronized and only proceeds when updateState is 0. It then calls setUpdateState(1), which notifies listeners and falls through handleUpdateState without doing anything. After that it asks the strategy from UpdateStrategyFactory to checkUpdate, and it returns whatever the strategy returns. From then on, the only ways out of 1 are the strategy calling back into setUpdateState or setDownloadState, or someone calling release. Nothing in the manager itself ever moves the state off 1.

There are two concrete ways this gets stuck. The first is that checkUpdate returns false. The caller is told the check did not start, but updateState is already 1. Unless the strategy happened to set another state on its way out, the value stays there, and every later startCheck or startAutoCheck returns false without reaching the strategy. The second is that checkUpdate returns true but the answer never arrives, for example because a request is lost. The state also stays at 1 indefinitely. Both startCheck and startAutoCheck go through doCheck, so the automatic check made when the settings page opens and a manual check would both be refused.

For the declined case, the fix belongs right after the strategy call. If the result is false and updateState is still 1, nobody has taken ownership of the check, and the manager should return to idle. I only roll back when the state is still 1. If a synchronous strategy already moved it on, for example to 2 and then 8 through the nested setUpdateState calls, the cycle has already ended through the normal path, and overwriting it would undo that.

For the unanswered case, I arm a timeout after an accepted check. I use MokaApplication.postDelayed, which the manager already uses in release, so no new scheduling mechanism is involved. When the timeout fires and the state is still 1, it calls the strategy's stop, which handleDownloadState already uses to abort work, and then rolls back to idle. The limit is a new constant of thirty seconds. That is long enough for any normal check and short enough that a user revisiting the settings page is not blocked for long.

The timeout has to tell its own check apart from a later one. Suppose check A finishes normally within a few seconds, returns to 0, and a new check B starts before A's thirty seconds are over. When A's timeout fires it sees state 1 and would abort B. A generation counter solves this. doCheck increments it while holding the lock, passes the value to the timeout, and the timeout does nothing unless the counter still matches and the state is still 1. I prefer this to cancelling the posted runnable, because the manager has no handle for removing delayed posts and I do not want to depend on one. A stale runnable that returns at once costs nothing.

The counter is volatile and only written inside synchronized doCheck. The timeout handler is synchronized as well, so the check of generation and state, the stop call and the rollback cannot interleave with a new doCheck. Strategy callbacks come through setUpdateState, which is not synchronized. A callback can therefore land between the timeout's state check and its rollback. After stop I look at the state again and only roll back if it is still 1, which covers the common case where stop itself reports an end state synchronously.

The rollback goes through setUpdateState(0) rather than writing the field the way the delayed reset in release does. That way listeners hear that the check is over. A settings screen that shows a spinner while the state is 1 would otherwise never learn that the spinner should stop. handleUpdateState has no case for 0, so the default branch runs and nothing chains further. I put a short comment there so the rollback path is documented where the dispatch happens. The rollback also sets downloadState back to -1, matching what release restores, so isDownloading cannot report a download left over from the abandoned cycle.

This is the one change a caller will notice: listeners can now receive 0, which they never did before, because release resets the field silently. AboutFragment implements onUpdateStateChanged, and it probably treats unknown values as nothing to do. That still has to be checked, and if it switches on the state it may want to show an idle view for 0. Every existing call still compiles and behaves as before on the normal paths. startCheck and startAutoCheck still return the strategy's result. isUpdated, isUpdating and isDownloading still read the same fields. The test helper that writes updateState and downloadState by reflection still works, and it does not need to touch the new counter. The counter only ever grows, so a timeout left over from an earlier test can never match a later check.

I considered two other approaches. One is to make the timeout drive the state to 9 so that release does the cleanup. But release calls dismissUpdate with true in that case, which the strategy may treat as a real failure to show the user, and 9 only goes back to 0 after another half second. The other is to drive the state to 8. That would make isUpdated true for a check that never produced a result, and with a red dot present release would not reset at all. The manager would then stay blocked, which is the very problem being fixed. Going straight to 0 says exactly what happened: no check is running.

The new behaviour is deliberately limited to state 1. States 5, 6 and 7 mean a dialog was confirmed or a download is in progress, and those can legitimately take minutes. Timing them out would cancel real work. The state staying at 8 when the strategy still has a red dot is an existing, documented decision in release, and I leave it alone.

Two examples show the difference. Take a strategy whose checkUpdate returns false without touching the state. Today startCheck returns false, updateState is 1, listeners heard 1, and the next startCheck returns false without calling the strategy. With the change, startCheck still returns false, but listeners hear 1 and then 0, updateState is 0, and the next startCheck reaches the strategy again. Now take a strategy that returns true and never calls back. Today the state is 1 forever. With the change, 30000 ms later stop is called on the strategy, listeners hear 0, downloadState is -1, and a new check can start.

A test should pin down three things. A declined check leaves state 0 and lets a second call through. An unanswered check returns to 0 only after the host advances past thirty seconds, not before, and the strategy's stop is called. If a first check finishes normally and a second one starts, the first check's timeout leaves the second at 1 when it fires. A fourth case worth covering is a strategy whose stop reports an end state synchronously: after the timeout the state should follow that path and not be forced to 0.

The header comment and the field comment on updateState both describe how the state returns to 0, and they would now be incomplete. I extend them to mention the rollback and the timeout. I also extend the return description on startCheck and startAutoCheck, because a false result now also means the state has already been reset.

@@ -6,6 +6,12 @@
  * and is then handled, which can chain into further changes such as 2 then 8. Reaching 8 or 9
  * calls release, which may return the state to 0 half a second later so that a new check can
  * start.
+ *
+ * A check can also return to 0 without reaching 8 or 9. If the strategy declines it and leaves the
+ * state at 1, doCheck rolls it back at once. If the strategy accepts it but the state is still 1
+ * after CHECK_TIMEOUT_MS, the strategy is stopped and the check is rolled back. A rollback goes
+ * through setUpdateState(0), so listeners hear 0. Each check carries a generation number, so a
+ * timeout armed for an earlier check never touches a later one.
  */
 package com.tencent.moka.update;
 
@@ -22,10 +28,24 @@
     }
 
     /**
+     * How long a check may stay at state 1 before it is treated as lost. The strategy is expected
+     * to move the state on well before this. A check still at 1 afterwards is stopped and rolled
+     * back to 0, so that it cannot block every later check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 0 means idle, and doCheck refuses to start unless it is 0. It is volatile so that the
-     * delayed reset written in release is seen by other threads.
+     * delayed reset written in release and the rollback of a declined or lost check are seen by
+     * other threads.
      */
     private volatile int updateState = 0;
+    /**
+     * Counts the checks started by doCheck. A check timeout remembers the value it was armed with
+     * and does nothing once a newer check has started, so it can only ever roll back its own
+     * check. Written only while holding the manager's lock.
+     */
+    private volatile int checkGeneration = 0;
     /**
      * -1 is the value release restores. isDownloading treats only 1 and 5 as active.
      */
@@ -35,7 +55,8 @@
     /**
      * 发起升级检测
      *
-     * @return 是否成功
+     * @return 是否成功. When the strategy declines the check, the update state is already back at
+     * 0 and a later call can try again.
      */
     public boolean startCheck() {
         return doCheck(true, true, true);
@@ -45,7 +66,8 @@
      * 发起自动升级检测
      *
      * @param needHandleUpdate 是否需要展示升级提示
-     * @return 是否成功
+     * @return 是否成功. When the strategy declines the check, the update state is already back at
+     * 0 and a later call can try again.
      */
     public boolean startAutoCheck(boolean needHandleUpdate) {
         return doCheck(false, needHandleUpdate, true);
@@ -55,14 +77,74 @@
      * Synchronized so that two concurrent calls cannot both see state 0 and start two checks. The
      * state is set to 1 before the strategy is called, and while it is nonzero later calls return
      * false without reaching the strategy.
+     * <p>
+     * If the strategy declines the check and has not moved the state on by itself, the state is
+     * rolled back to 0 right away. If it accepts and the state is still 1, a timeout is armed that
+     * rolls the check back once CHECK_TIMEOUT_MS has passed without an answer.
      */
     private synchronized boolean doCheck(boolean isAutoMode, boolean needHandleUpdate, boolean isDialogMode) {
         boolean result = false;
         if (updateState == 0) {
+            final int generation = ++checkGeneration;
             setUpdateState(1);
             result = UpdateStrategyFactory.getStrategy().checkUpdate(isAutoMode, needHandleUpdate, isDialogMode);
+            // A synchronous strategy may already have finished the cycle, for example with 2 and
+            // then 8. Only a check that is still at 1 needs a rollback or a timeout.
+            if (updateState == 1) {
+                if (result) {
+                    scheduleCheckTimeout(generation);
+                } else {
+                    rollbackToIdle("strategy declined the check");
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 为本次检测设置超时
+     *
+     * @param generation 本次检测的序号
+     */
+    private void scheduleCheckTimeout(final int generation) {
+        MokaApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(generation);
+            }
+        }, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 检测超时处理
+     *
+     * @param generation 超时所属检测的序号
+     */
+    private synchronized void onCheckTimeout(int generation) {
+        // A newer check has started, or this check has already moved past 1: nothing to do.
+        if (generation != checkGeneration || updateState != 1) {
+            return;
+        }
+        MokaLog.debug("UpdateManager", "check timed out, generation = " + generation);
+        UpdateStrategyFactory.getStrategy().stop();
+        // stop may report an end state synchronously. In that case the normal path has already
+        // taken over and the state must not be forced back to 0.
+        if (updateState == 1) {
+            rollbackToIdle("check timed out");
+        }
+    }
+
+    /**
+     * 将未完成的检测回退到空闲状态
+     *
+     * @param reason 回退原因
+     */
+    private void rollbackToIdle(String reason) {
+        MokaLog.debug("UpdateManager", "rollbackToIdle: " + reason);
+        downloadState = -1;
+        // Unlike the delayed reset in release, this goes through setUpdateState so that listeners
+        // learn that no check is running any more.
+        setUpdateState(0);
     }
 
     /**
@@ -101,6 +183,8 @@
             case 9:
                 release();
                 break;
+            // 0, which a rolled-back check reports, needs no further handling, like every other
+            // state not listed above.
             default:
                 break;
         }
